The picker can open screens for images that no longer exist. If the shared image list shrinks or is emptied after the grid is drawn, a tap still opens the detail view at a stale position, and the edit button can open an empty editor. Both should be ignored safely.

The grid's click listener takes whatever index the adapter reports and puts it straight into the "position" extra for the detail screen. It never checks that index against JsBridge.imageFiles. Another part of the program can change that list at any time, and the clear action here empties it. launchEditor has the same gap. It builds or reuses the static editIntent and starts EditImageActivity whenever the intent resolves, whether or not there is anything to edit. The edit button is normally disabled when the list is empty, but that depends on the change listeners and the posted refresh having run. A tap that lands in that window still goes through.

I check the data the action depends on, at the moment of the action. I am not relying on button state or adapter refreshes, because those are exactly what lags behind. For a tap, the condition is that index is at least 0 and below JsBridge.imageFiles.size(). A negative value covers an adapter that probably reports a "no position" value for a holder being recycled. When the index is out of range, nothing opens and thumbnailAdapter is refreshed so the grid matches the list again. For the editor, an empty imageFiles means it returns early and disables editButton, the same end state the style listener would reach.

Neither change touches the detail or editor intents for valid input. The "type" and "position" extras stay the same, and so does the resolveActivity check. updateButtonStyle and the clear flow are unchanged. The comment above the click listener currently promises that a tap always opens the detail screen, so it needs correcting. A test should tap with an index equal to the list size and with -1 and expect no activity to start. It should also call launchEditor on an empty list and expect no start and a disabled editButton.

Take imageFiles holding 2 files and a tap reporting index 4. Today the detail screen starts with position 4. With the check, nothing starts and the grid is notified. If imageFiles is empty and launchEditor runs, today EditImageActivity starts with type "image". Afterwards editButton.setEnabled(false) is applied and no activity starts.

@@ -158,8 +158,16 @@
         emptyStyleListener = ()->updateButtonStyle(dialog.getContext(), JsBridge.imageFiles, emptyButton);
         JsBridge.imageFiles.addOnChangeListener(emptyStyleListener);
 
-        // A tap opens the detail screen in image mode at the position the adapter reports.
+        // A tap opens the detail screen in image mode at the position the adapter reports, as
+        // long as that position still lies inside imageFiles. A stale position (the list shrank
+        // or was cleared after the grid was drawn) opens nothing and refreshes the grid instead.
         thumbnailAdapter.itemClickListener = index -> {
+            if (index < 0 || index >= JsBridge.imageFiles.size()) {
+                if (thumbnailAdapter != null) {
+                    thumbnailAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // 点击放大预览图片
             Intent intent = new Intent(getActivity(), ContentDetailFileActivity.class);
             intent.putExtra("type", "image");
@@ -216,6 +224,14 @@
 
     // 编辑选中的图片
     public final synchronized void launchEditor(Dialog dialog) {
+        // Nothing to edit once imageFiles is empty, even if the button style has not caught up
+        // yet: the edit button is disabled and no editor is started.
+        if (JsBridge.imageFiles.isEmpty()) {
+            if (editButton != null) {
+                editButton.setEnabled(false);
+            }
+            return;
+        }
         // editIntent is static and built lazily: the first call creates it with that dialog's
         // context and sets the type extra, and every later call and later dialog reuses the same
         // Intent.
